After a session, nothing tells the caller how much of the clutch area was actually disturbed. There is no way to check whether the area differs from its snapshot without rewriting it, and no way to learn how many blocks a restore put back. Both would help tests and session feedback.

Today `restore` returns nothing. It removes leftover boats, items and falling blocks. Then it walks every saved entry and compares `world.method_8320(entry.getKey())` against the stored state. It calls `method_8652` with flag 3 only for mismatches. The class therefore already works out exactly which positions changed. It just throws that knowledge away. A caller that wants to assert "the area is back to normal" or "the player only placed one block" has no handle on it. Neither does a caller that wants to show how messy a clutch was.

I want two things. First, a read-only `countChanged` that does the same comparison over the stored map and returns how many positions differ, without touching the world or any entities. Second, `restore` should return the number of blocks it wrote back. Turning `restore` from void into int is source compatible. Both existing call sites use it as a plain statement, `session.snapshot.restore();` and `snapshot.restore();`, so they keep compiling and behaving the same. I keep the comparison identical in both methods, so the two numbers line up. Right after a capture, `countChanged` gives 0. I also keep a separate query instead of giving `restore` a dry-run flag, because a dry run would still have to skip the entity cleanup, and that muddles the method.

Example: the player places one cobblestone block and one dirt block inside the box. Right now `restore` silently fixes both. With the new code, `countChanged()` returns 2 beforehand, `restore()` returns 2, and `countChanged()` afterwards returns 0. If nothing was touched, both calls return 0 and no block is written.

There is one subtlety. `countChanged` does not remove entities. A falling block that is still in flight is not counted until it lands and changes a block. The restore count tallies the writes it issues, not whether the world accepted each one. A test should capture, change two positions, and check both counts and the zero afterwards.

@@ -54,7 +54,24 @@
         return snapshot;
     }
 
-    public void restore() {
+    /**
+     * Counts the saved positions whose current block state differs from the captured one,
+     * without changing anything in the world.
+     */
+    public int countChanged() {
+        int changed = 0;
+        for (Map.Entry<class_2338, class_2680> entry : blocks.entrySet()) {
+            if (!world.method_8320(entry.getKey()).equals(entry.getValue())) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Restores the area and returns how many blocks had to be written back.
+     */
+    public int restore() {
         // Entities are searched 10 blocks out on each side instead of 8, so ones that drifted past
         // the block box are still caught. Vertically the search reaches 40 blocks in both
         // directions, which is further down than the 12 layers that were captured.
@@ -70,11 +87,14 @@
         }
         // Entities are removed before blocks are written back, so a leftover falling block cannot
         // settle onto the area after it has been restored.
+        int restored = 0;
         for (Map.Entry<class_2338, class_2680> entry : blocks.entrySet()) {
             if (!world.method_8320(entry.getKey()).equals(entry.getValue())) {
                 // Flag 3 updates neighbouring blocks and sends the change to clients.
                 world.method_8652(entry.getKey(), entry.getValue(), 3);
+                restored++;
             }
         }
+        return restored;
     }
 }
